The long-press connect test stops its local login server only as its last statement. If the wait for the app list times out or the assertion fails, the server keeps running into later tests. It should be stopped however the test ends.

Today `longPressConnectOpensTheAppListAsATapDoes` starts a `LoginServer` into a local variable and calls `server.stop()` after the final `assertEquals`. Both `AppSupport.waitFor(...)` and the assertion can end the method early. `waitFor` probably throws when its condition never becomes true. In that case `stop()` is never reached, and the server's port and threads probably stay alive for the rest of the run. The comment next to the call argues against a teardown, but that only holds when the test passes. A failing test is exactly when a leaked server makes later failures confusing.

One fix is to wrap the body in try/finally. That would re-indent every line of the test just to move one call. The class already has an `@After` method that clears shared state after each test, so I keep the server in a field and stop it there instead. The test assigns the field in place of declaring a local, and the trailing `stop()` goes away along with its now-false comment. The server still lives only as long as this test: the teardown runs right after it, whether it passed or failed.

Only this test starts a server, so the field is null for every other test and the teardown has to skip the stop then. After stopping, I reset the field to null. JUnit builds a fresh instance per test, but the reset keeps the teardown safe if it ever runs twice. Stopping the server before `forgetOrientation()` keeps the network cleanup separate from the orientation reset. The ordering does not matter to either.

Example: the server never answers the login, so `waitFor` gives up. Under the present lines the exception skips `server.stop()` and the server keeps listening. Under the new lines the exception still fails the test, then `tearDown` finds `server` non-null, stops it, and clears it. In the passing case nothing observable changes: the app list still opens and the server is still stopped, one call later.

@@ -54,8 +54,17 @@
 		AppSupport.registerProxyService();
 	}
 
+	/** The local LoginServer of a test that starts one, or null; stopped in tearDown. */
+	private stubs.server.LoginServer server;
+
 	@After
 	public void tearDown() {
+		// A started server is stopped here even when its test fails early, so its port and threads
+		// do not outlive the test.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		// Orientation is held in static state, so it is cleared after every test to keep it out of
 		// the next one.
 		AppSupport.forgetOrientation();
@@ -125,7 +134,7 @@
 	@Test
 	public void longPressConnectOpensTheAppListAsATapDoes() throws Exception {
 		// A local LoginServer answers the login, so connecting can reach the app list.
-		stubs.server.LoginServer server = AppSupport.startServer(AppSupport.serverData());
+		server = AppSupport.startServer(AppSupport.serverData());
 		ManualBookmark bookmark = AppSupport.saveBookmark("Office", server.getPort(), "ESL", "alice", "secret");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		row(home.findViewById(R.id.listViewBookmarks), bookmark).performLongClick();
@@ -136,9 +145,6 @@
 		// started an activity.
 		AppSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(GNApplicationListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// The server is stopped here rather than in a teardown, so it stays up only while this
-		// test needs it.
-		server.stop();
 	}
 
 	@Test
